A screen that wants the complete analysis of an attempt has to make four separate repository calls and put the results together itself. Each call reads the current attempt id on its own, so if that id changes between two calls, the parts belong to different attempts and nothing reveals it. Offer one request that delivers the subject, detailed, chapter and subtopic analysis of the current attempt together, all guaranteed to be for the same attempt, and that fails as a whole if any part cannot be loaded. The existing separate calls must keep working as they do.

The repository exposes the analysis of an attempt in four pieces. As the header comment says, none of these calls takes an argument; each reads `utils.currentAttemptId` at the moment it is called. `getChapterAnalysis()` and `getSubtopicAnalysis()` show the pattern: each passes `utils.token` and `utils.currentAttemptId` straight to the service and returns the `Single` it gets back. Nothing ties one piece to another, and no type represents the complete analysis.

That leaves the joining to the caller. `QuizFetchViewModel` subscribes to the subject, chapter and subtopic results with a separate observer for each, so a screen that should appear only when everything has arrived must count completions and handle several error paths. The subtler problem is the attempt id. It is shared mutable state, and it is read once per call, so four calls made at different moments can pick up different values.

Suppose the current attempt id is 41 when `getChapterAnalysis()` is called, and it becomes 42 before `getSubtopicAnalysis()` is called. Today the chapters come from attempt 41 and the subtopics from attempt 42, and both Singles succeed. With `getFullAnalysis()` called while the id is 41, the id is copied into a local value first, and all four service calls receive 41. A later switch to 42 affects only the next call, even if the returned `Single` has not been subscribed yet.

I could build the combined call from the four existing methods, but each of them would read `utils` again, and a change from another thread could still slip in between. Calling the service directly with one local token and one local attempt id closes that gap. Another option is to give the existing methods an attempt id parameter, but that asks callers to manage the id themselves and still leaves them to join the results. The existing methods therefore stay as they are, and current callers notice nothing.

`Single.zip` fits the joining, because it emits once, when every source has succeeded. The result needs named fields, since a bare list or nested pairs would make it easy to confuse the chapter and subtopic lists. A small data class, `AttemptAnalysis`, with `subjects`, `detailed`, `chapters` and `subtopics` does this. It sits next to the repository because it describes what this method assembles and not a response that the service sends. I spell out the type arguments of `Function4` so that the lambda does not depend on how well the compiler infers them.

Failure is all or nothing. If the subject, detailed and chapter requests succeed and the subtopic request fails with an `IOException`, separate calls give three results and one error. The combined `Single` gives only that `IOException`, and no `AttemptAnalysis` is emitted. A screen that prefers to show partial results can keep using the separate calls. An empty list is not a failure: an attempt without chapters simply yields an empty `chapters` list.

Threading stays with the caller, as with the other methods, which return their Singles without choosing a scheduler. A single `subscribeOn(Schedulers.io())` on the result is enough to keep the work off the main thread. Whether the four requests then overlap or run one after another depends on how the service's Singles are created, which still has to be checked if loading time matters. The header comment also needs attention, because it says that every `Single` is returned as the service made it, and the zipped one is an exception. It remains true that no request runs until subscription.

A test with a fake service should pin down three things. All four service calls receive the same attempt id and token, including when `currentAttemptId` changes between the call and the subscription. Each response ends up in its own field. An error from any one of the four sources reaches the subscriber as that same error, without a result.

@@ -1,9 +1,10 @@
 /*
  * Forwards quiz, analysis, batch and streak requests to UserService, adding the session token from
- * Utils to each. The four analysis calls and finishAttempt take no argument: they read
- * utils.currentAttemptId when called, so it must already hold the wanted attempt. getAttemptId's
- * result is only returned, not stored. Each Single is handed back as the service made it, so no
- * request runs until it is subscribed.
+ * Utils to each. The four analysis calls, getFullAnalysis and finishAttempt take no argument: they
+ * read utils.currentAttemptId when called, so it must already hold the wanted attempt. getAttemptId's
+ * result is only returned, not stored. Each Single is handed back as the service made it, except
+ * that getFullAnalysis zips the four analysis Singles into one. No request runs until the returned
+ * Single is subscribed.
  */
 package com.talnenia.connect.data.repository
 
@@ -17,6 +18,7 @@
 import com.talnenia.connect.retrofit.UserService
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /** Quiz attempts and their analysis; the attempt in question is the current one in [Utils]. */
 class PracticeRepository(private val api: UserService, private val utils: Utils) {
@@ -34,6 +36,26 @@
     fun getChapterAnalysis(): Single<List<ChapterAnalysis>> = api.getChapterAnalysis(utils.token, utils.currentAttemptId)
 
     fun getSubtopicAnalysis(): Single<List<SubtopicAnalysis>> = api.getSubtopicAnalysis(utils.token, utils.currentAttemptId)
+
+    /**
+     * All four analyses of the current attempt as one result. The attempt id is read once, when this
+     * is called, so every part belongs to the same attempt even if utils.currentAttemptId changes
+     * before the Single is subscribed. If any of the requests fails, the whole Single fails with
+     * that error.
+     */
+    fun getFullAnalysis(): Single<AttemptAnalysis> {
+        val token = utils.token
+        val attemptId = utils.currentAttemptId
+        return Single.zip(
+            api.getSubjectWiseAnalysis(token, attemptId),
+            api.getDetailedAnalysis(token, attemptId),
+            api.getChapterAnalysis(token, attemptId),
+            api.getSubtopicAnalysis(token, attemptId),
+            Function4<List<SubjectAnalysis>, DetailedAnalysis, List<ChapterAnalysis>, List<SubtopicAnalysis>, AttemptAnalysis> { subjects, detailed, chapters, subtopics ->
+                AttemptAnalysis(subjects, detailed, chapters, subtopics)
+            }
+        )
+    }
 
     fun getAttemptId(map: HashMap<String, Any>): Single<AttemptId> = api.getAttemptId(utils.token, map)
 
@@ -65,3 +87,14 @@
      */
     fun getEvents(): Single<List<com.talnenia.connect.model.events.RespEvents>> = api.getEvents(utils.token, utils.orgId)
 }
+
+/**
+ * The complete analysis of one attempt, put together by [PracticeRepository.getFullAnalysis] from
+ * four responses of the service.
+ */
+data class AttemptAnalysis(
+    val subjects: List<SubjectAnalysis>,
+    val detailed: DetailedAnalysis,
+    val chapters: List<ChapterAnalysis>,
+    val subtopics: List<SubtopicAnalysis>
+)
